The location test derives its expected latitude and longitude by cutting the kept values to nine and ten characters. That only matches the client's six-decimal truncation for a two-digit latitude and a three-digit longitude. For a one-digit latitude, a longitude under 100, a negative coordinate or a value with few decimals, the expectation is wrong or throws. The fix-based check should expect exactly what the client sends for any coordinate shape. It should also be exercised with a fix whose shape the character cut gets wrong, so the test would catch a regression.

The first test, eachFixIsKeptAndReported, drives the tab through the permission request, hands the client one GPS fix at 22.540503123, 113.953438123 and reads the report the stand-in server received. It does not compare the report with fixed strings. It builds the expectation from AppParams.lat and AppParams.lng with String.valueOf(...).substring(0, 9) and substring(0, 10). The comment beside it says this is meant to keep six decimals for a two-digit latitude and a three-digit longitude.

The second test, coordinatesAreCutToSixDecimals, states the client's rule directly. Coordinates are truncated after the sixth decimal, and a value with fewer decimals is sent unchanged. Its own data already contradicts the character cut. A longitude of 99.123456789 is expected as 99.123456, which is nine characters, while the first test would cut any longitude to ten. So the two tests describe different rules. The first one is right only because its single fix happens to have two whole digits in the latitude and three in the longitude.

The consequences are easy to show. Take a fix at 7.880448123, 98.392257123 and assume the client keeps it unchanged. The client sends 7.880448 and 98.392257. The present expectation computes "7.880448123".substring(0, 9), which is 7.8804481, and "98.392257123".substring(0, 10), which is 98.3922571. Both are seven decimals, so a correct client fails the test. A negative coordinate has the same problem, because the minus sign takes one of the nine characters: -33.868820123 would be expected as -33.86882. A value whose text is shorter than the cut, such as 22.5, makes substring throw StringIndexOutOfBoundsException instead of producing an expectation. None of this shows up today only because the one fix is chosen to dodge it.

I want the expectation to follow the same rule the second test pins. Find the decimal point, keep at most six digits after it, and leave a value with six or fewer decimals as it is. A small static helper, cutToSixDecimals, does that on the string form of AppParams.lat and AppParams.lng. For 22.540503123 it gives 22.540503 and for 113.953438123 it gives 113.953438, exactly what the old cut gave for this fix, so the existing test keeps its meaning. For 7.880448123 it gives 7.880448, and for 22.5 it gives 22.5 without throwing.

I could instead hard-code the expected strings from the fix, as the second test does. I keep deriving them from AppParams, though. The first test is about the fix being kept and then reported, and the client may probably adjust a raw GPS fix before storing it. Comparing the report with the kept value still catches a report that differs from AppParams, without assuming the stored value equals the simulated one. I also considered rounding through BigDecimal with RoundingMode.DOWN and stripping zeros. That would turn 22.0 into 22, whereas a string cut like the client's leaves 22.0 alone. Working on the string mirrors the stated rule more faithfully.

Fixing the expectation alone is not enough, because nothing would exercise the shapes where the old cut went wrong. I want a second fix-based test with a one-digit latitude and a longitude under 100, and that means running the permission flow and the fix simulation twice. I will move the permission flow into startLocating and the fix into simulateFix(latitude, longitude). Every assertion in the flow stays: the request action check, the assertFalse on locating before the grant, and the wait for locating after it. The report checks move into assertKeptAndReported, which keeps the non-zero check on AppParams.lat, the two coordinate comparisons and the coordinateSystem check of 0.

After that, eachFixIsKeptAndReported becomes three calls using the same fix as before. The new test uses 7.880448123, 98.392257123. I choose 98.392257 rather than a value ending in zero, so the check does not depend on whether trailing zeros survive. Each test starts a fresh stand-in server in the @Before method, so the second fix test reads only its own report at index 0.

simulateFix stays static and keeps the 30-second clock advance inside it. Each call then passes the client's interval no matter how many fixes a test hands over. startLocating can be static too, since it uses only GrabTab, the shadows and a local Activity. assertKeptAndReported stays an instance method because it calls reported(), which reads the server field.

The helper has to pin the rule directly as well, not only through AppParams. I will add a third report to coordinatesAreCutToSixDecimals: "7.880448123" and "98.392257123", expected as 7.880448 and 98.392257. It follows the existing pattern of waiting on the latitude, so the new report, not the previous one, is the one read. That makes the one-digit-latitude case part of the stated rule rather than something only the helper assumes.

There are edge cases in the helper to check. A value without a point is returned unchanged, as an integer string would be sent. A value with exactly six decimals satisfies length <= point + 7 and is returned whole. A negative value's minus sign sits before the point, so it does not shift the cut. String.valueOf switches a double below 1e-3 to exponent form. Neither test uses such a value, so I leave that alone rather than guess how the client formats it.

The comment above the coordinate assertions currently says the strings are cut to nine and ten characters. That becomes false, so I rewrite it to describe truncation after the sixth decimal and give the values for both fixes. The comment in the second test stays accurate, and the new lines there get their own short comment.

Nothing outside this test class changes. The server, GrabTab, AssignModel and AppParams are used exactly as before, and no check is dropped or loosened. The fix-based expectation becomes stricter for every coordinate shape other than the one the old cut was tuned to.

@@ -54,8 +54,11 @@
         return server.location("U1006").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void eachFixIsKeptAndReported() {
+    /**
+     * Opens the tab without the location permission, answers the system's request with a grant
+     * and waits until locating has started.
+     */
+    private static void startLocating() {
         // The tab asks for the location itself and starts locating on the user's grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity main = GrabTab.open().getActivity();
@@ -74,12 +77,18 @@
         main.onRequestPermissionsResult(asked.requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ServerSupport.waitFor(GrabTab::locating);
+    }
+
+    /**
+     * Hands the client a GPS fix at the given place once its interval has passed.
+     */
+    private static void simulateFix(double latitude, double longitude) {
         // The client hands on a fix once its 30 s interval has passed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // A GPS fix with satellites and an altitude, which the client does not take for a mock one.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.540503123);
-        fix.setLongitude(113.953438123);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAltitude(12);
         fix.setAccuracy(5);
         fix.setTime(System.currentTimeMillis());
@@ -88,17 +97,51 @@
         fix.setExtras(extras);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(fix);
+    }
 
+    /**
+     * Checks that the latest report carries the kept fix, cut the way the client cuts the
+     * coordinates it sends.
+     */
+    private void assertKeptAndReported() {
         JsonObject location = reported();
         // A zero here would mean the fix never reached AppParams.lat.
         assertNotEquals(0, AppParams.lat, 0);
-        // The expected strings are lat and lng cut to nine and ten characters. For a two-digit
-        // latitude and a three-digit longitude that keeps six decimals, for example 22.540503 and
-        // 113.953438 for this fix if it is kept unchanged.
-        assertEquals(String.valueOf(AppParams.lat).substring(0, 9), location.get("latitude").getAsString());
-        assertEquals(String.valueOf(AppParams.lng).substring(0, 10), location.get("longitude").getAsString());
+        // The expected strings are lat and lng truncated after the sixth decimal, whatever the
+        // number of digits before the point: 22.540503 and 113.953438 for a fix at
+        // 22.540503123, 113.953438123 if it is kept unchanged, 7.880448 and 98.392257 for one at
+        // 7.880448123, 98.392257123. Cutting to a fixed number of characters would keep seven
+        // decimals of a one-digit latitude and of a longitude under 100.
+        assertEquals(cutToSixDecimals(String.valueOf(AppParams.lat)), location.get("latitude").getAsString());
+        assertEquals(cutToSixDecimals(String.valueOf(AppParams.lng)), location.get("longitude").getAsString());
         // The report also carries a coordinateSystem field, expected to be 0 here.
         assertEquals(0, location.get("coordinateSystem").getAsInt());
+    }
+
+    /**
+     * Truncates a coordinate after its sixth decimal; one with fewer decimals stays as it is.
+     */
+    private static String cutToSixDecimals(String coordinate) {
+        int point = coordinate.indexOf('.');
+        if (point < 0 || coordinate.length() <= point + 7) {
+            return coordinate;
+        }
+        return coordinate.substring(0, point + 7);
+    }
+
+    @Test
+    public void eachFixIsKeptAndReported() {
+        startLocating();
+        simulateFix(22.540503123, 113.953438123);
+        assertKeptAndReported();
+    }
+
+    @Test
+    public void aFixWithFewerWholeDigitsIsCutByDecimals() {
+        startLocating();
+        // A one-digit latitude and a longitude under 100, where a cut by characters keeps too much.
+        simulateFix(7.880448123, 98.392257123);
+        assertKeptAndReported();
     }
 
     /**
@@ -131,5 +174,10 @@
         // for it makes sure the second report, not the first, is the one read.
         ServerSupport.waitFor(() -> "22.5".equals(server.location("U1006").get(0).getAsJsonObject().get("latitude").getAsString()));
         assertEquals("99.123456", reported().get("longitude").getAsString());
+
+        // A one-digit latitude keeps six decimals as well, so 7.880448123 becomes 7.880448.
+        report("7.880448123", "98.392257123");
+        ServerSupport.waitFor(() -> "7.880448".equals(server.location("U1006").get(0).getAsJsonObject().get("latitude").getAsString()));
+        assertEquals("98.392257", reported().get("longitude").getAsString());
     }
 }
